The test publisher gives up the moment anything goes wrong with the broker connection. If the broker is not yet up when the program starts, the first connect throws and the process ends. If the broker restarts or the network blips while messages are flowing, the next publish throws, main exits, and the run is over. For a long-running feed that is meant to sit in the background, that is too fragile. The publisher should wait and reconnect a configurable number of times with a configurable pause, via mqtt.properties. After a drop it should resend the message that failed, so the numbering has no gap. It should only stop when reconnecting really fails.

Today main reads host, topic, client id and the sleep interval from the properties and builds clean-session options. It then calls client.connect(options) exactly once. After that it loops forever: it increments i, builds a payload with Main.generateExampleMessage(i), publishes it, and sleeps. There is no handling around either connect or publish. Any MqttException from the initial connect leaves main before the loop even starts. Any MqttException from publish leaves main mid-run, and when the link has dropped the shutdown hook then finds the client disconnected and does nothing. The comments in the file say exactly this, so the fragility is deliberate in the sense that nobody has addressed it yet. It is not a bug someone has hidden.

The cause is simply that the Paho synchronous client does not recover on its own. A dropped connection makes publish throw instead of queueing. The existing MqttClient can be connected again with the same options, so nothing stops main from reconnecting. The program just never tries.

I also considered turning on automatic reconnect in MqttConnectOptions. With the blocking MqttClient used here, that does not help the loop. A publish attempted while the link is down still throws, and the offline buffering that would absorb it belongs to the async client. Switching to the async client would mean rewriting the publish path around tokens and callbacks. That is far more change than the problem needs. A small explicit retry loop keeps the blocking style the file already uses. It also lets me decide precisely which message gets resent.

So I want one private helper that performs a connect and, on MqttException, retries. It sleeps a configured number of milliseconds before each retry and gives up after a configured number of retries by rethrowing the last exception. The same helper serves both situations. At startup it replaces the bare client.connect(options), which covers a publisher launched before its broker. In the loop it runs after a publish failure. The retry count means extra tries beyond the first. With a count of 5, at most 6 connects are made, 5 of them preceded by a pause. A count of 0 means a single immediate try with no waiting, which is as close to the present behaviour as the option can get.

Two new settings come from the properties next to the sleep interval: mqtt.reconnectAttempts with default 5, and mqtt.reconnectDelay in milliseconds with default 2000. Users have to write these names in their mqtt.properties, so the task may mention them. I parse them right after sleepInterval, which keeps the existing guarantee in force. A malformed number throws NumberFormatException before any connection is opened. Negative values make no sense for either setting. I clamp them to zero with Math.max rather than failing. A negative delay would otherwise make Thread.sleep throw IllegalArgumentException in the middle of a reconnect, which is a worse place to discover a typo.

In the loop, I wrap only the publish in a try. When publish throws MqttException, the interesting question is whether the link is actually gone. Paho can also refuse a publish while still connected, for instance when too many messages are in flight. Reconnecting a connected client makes no sense there, and connect would itself throw. So if client.isConnected() still reports true, I rethrow the original exception and the program ends as it does today. Otherwise I print which message number failed, call the retry helper, and publish the same message object again. I reuse the existing payload rather than rebuilding it, so the message for i is resent as-is and i is not incremented a second time. The counter therefore runs 1, 2, 3, ... with no gap, which the header comment already promises about the values sent.

If the resend right after a successful reconnect fails too, I let that exception propagate instead of nesting another retry. A link that drops again immediately after coming back points to something the retry settings will not fix. The simple shape is easier to reason about than a loop inside the loop.

Two examples show the difference. Say the broker goes away just before the third send, with default settings. Under the present lines, publish of message 3 throws, main ends, and the hook prints nothing because the client is no longer connected. Under the new lines, the catch sees isConnected() false and prints that sending number 3 failed. It waits 2000 ms and calls connect. If the broker is back by then, it prints that the reconnect succeeded, resends message 3, sleeps, and carries on with 4. If the broker stays down through all six tries, the last MqttException leaves main and the hook behaves as before. The second example is startup with no broker and mqtt.reconnectAttempts=0. Today connect throws at once. With the new lines the helper makes its one try, catches nothing it can recover from, and rethrows the same kind of exception without any delay.

Several comments become false and need to follow. The file header describes the endless loop and the shutdown hook without any mention of reconnecting. It should instead describe retried connects and the resend of the failed message, and keep the sentence about the shutdown hook. The comment above the loop lists the ways main can exit. It should now say publish ends the program only when reconnecting cannot mend it. The comment in the shutdown hook mentions a publish failure that dropped the link. That case now means reconnecting gave up, so it should say so. I also need an import for MqttException, since the file currently imports only the client, the options and the message classes.

The shutdown hook can race with the helper. If the process is stopped while main is sleeping between reconnect tries, the hook sees a disconnected client and skips cleanup, as it does today for a dropped link. The main thread is then simply ended with the JVM. I am not changing the hook's condition. Closing a disconnected client is a separate matter from this task.

The existing test starts a Moquette broker in-process and calls Server.main. With a live broker, the first connect succeeds on the first try and publishes succeed. That path behaves exactly as it does now, apart from two extra property lookups that fall back to defaults. A useful new test would start the broker, let a couple of messages through, then stop and restart the broker within the delay window. It should assert that the subscriber sees a continuous sequence of values with no missing number. A second test would run with no broker and mqtt.reconnectAttempts set to 1 and a small delay. It should check that main throws MqttException after roughly one delay rather than instantly or never. A third would set a negative delay and confirm it is treated as zero rather than causing IllegalArgumentException.

Ordering and output elsewhere stay as they are. The "发送第i次数据" line is still printed once per message before the publish, the sleep still follows each successful send, and the topic and payload are untouched. Nothing the broker or subscribers rely on changes. They just keep receiving messages across a broker restart instead of the feed stopping for good.

@@ -2,9 +2,11 @@
  * Reads MQTT settings from an optional mqtt.properties, connects a Paho client with a clean
  * session, then publishes a generated path message to one topic without end, pausing between
  * sends. Each payload comes from Main.generateExampleMessage with a counter that starts at 1, so
- * the first send carries value 1, the next 2, and so on. The loop never returns normally, so the
- * shutdown hook, registered before the loop, is what disconnects and closes the client when the
- * JVM exits.
+ * the first send carries value 1, the next 2, and so on. Connecting, both at start and after a
+ * publish finds the link dropped, is retried up to mqtt.reconnectAttempts times with
+ * mqtt.reconnectDelay milliseconds between tries, and the message that failed is sent again, so
+ * the counter skips no value. The loop never returns normally, so the shutdown hook, registered
+ * before the loop, is what disconnects and closes the client when the JVM exits.
  */
 package MQTT;
 
@@ -17,6 +19,7 @@
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 /**
@@ -42,18 +45,22 @@
         // program stops without opening a connection; the value is in milliseconds, as
         // Thread.sleep expects.
         long sleepInterval = Long.parseLong(props.getProperty("mqtt.sleepInterval", "1000")); // 消息发送间隔
+        // Also parsed before connecting. Negative values are treated as 0: no extra tries, and
+        // no pause before a try.
+        int reconnectAttempts = Math.max(0, Integer.parseInt(props.getProperty("mqtt.reconnectAttempts", "5"))); // 最大重连次数
+        long reconnectDelay = Math.max(0L, Long.parseLong(props.getProperty("mqtt.reconnectDelay", "2000")));      // 重连等待时间（毫秒）
          
         // 3. 配置并连接MQTT客户端
         MqttConnectOptions options = new MqttConnectOptions();
         options.setCleanSession(true);  // 清除会话状态，确保每次连接都是新会话
         MqttClient client = new MqttClient(host, clientId);
-        client.connect(options);  // 建立MQTT连接
+        connectWithRetry(client, options, reconnectAttempts, reconnectDelay);  // 建立MQTT连接，失败时重试
         
         // 添加JVM关闭钩子，确保连接正常关闭
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             try {
-                // Checked first because the hook runs on any JVM exit, including after a publish
-                // failure that dropped the link; only a connected client is disconnected and then
+                // Checked first because the hook runs on any JVM exit, including after reconnecting
+                // gave up on a dropped link; only a connected client is disconnected and then
                 // closed.
                 if (client.isConnected()) {
                     client.disconnect();  // 断开与MQTT服务器的连接
@@ -70,8 +77,8 @@
         
         // 4. 主循环：定时生成并发送割草机控制消息
         int i = 0;
-        // Runs until the process is stopped or publish or sleep throws; either exception leaves
-        // main, and the shutdown hook then does the cleanup.
+        // Runs until the process is stopped, sleep throws, or publish fails in a way reconnecting
+        // cannot mend; any such exception leaves main, and the shutdown hook then does the cleanup.
         while (true) {
             i++;
             
@@ -82,12 +89,55 @@
             // 设置消息内容
             message.setPayload(json.getBytes());
             
-            // 发布消息到指定主题
-            client.publish(topic, message);
+            // 发布消息到指定主题，连接断开时重连后重发同一条消息
+            try {
+                client.publish(topic, message);
+            } catch (MqttException e) {
+                // Only a lost link is worth reconnecting for; a failure while still connected
+                // (for example too many messages in flight) is rethrown as before.
+                if (client.isConnected()) {
+                    throw e;
+                }
+                System.err.println("发布第" + i + "次数据失败，连接已断开: " + e.getMessage());
+                connectWithRetry(client, options, reconnectAttempts, reconnectDelay);
+                client.publish(topic, message);
+            }
             
             // 休眠指定时间，控制发送频率
             Thread.sleep(sleepInterval);
         }
+    }
+    
+    /**
+     * 连接MQTT服务器，失败时按配置的次数和间隔重试
+     * 先立即连接一次，之后最多再重试attempts次，每次重试前等待delay毫秒
+     * @param client MQTT客户端
+     * @param options 连接参数
+     * @param attempts 首次失败后的最大重试次数
+     * @param delay 每次重试前的等待时间（毫秒）
+     * @throws Exception 所有尝试均失败时抛出最后一次的MqttException，或等待被中断
+     */
+    private static void connectWithRetry(MqttClient client, MqttConnectOptions options,
+                                         int attempts, long delay) throws Exception {
+        MqttException lastError;
+        try {
+            client.connect(options);
+            return;
+        } catch (MqttException e) {
+            lastError = e;
+        }
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            System.err.println("MQTT连接失败: " + lastError.getMessage() + "，" + delay + "毫秒后进行第" + attempt + "次重连");
+            Thread.sleep(delay);
+            try {
+                client.connect(options);
+                System.out.println("MQTT重连成功");
+                return;
+            } catch (MqttException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
     
     /**
